When the event decoder meets a sub-code it has no label for, it prints a bare "??" or nothing, and the actual value is lost. Examples are an unknown array operation, result byte or drive state, and an unknown component, image, enclosure sub-type, voltage index, chassis index or enclosure state. A user or support person reading the event log cannot tell which code the controller sent. Each of these places should show "??" followed by the raw hex pair, for example "??(0x07)". The "??" shown when no array marker is present stays as it is, because there is no code to show.

The decoder reads fixed two-character hex fields and maps each to a label from row 1 of the language table. Every lookup switch or if-chain has a fallback. In most of them the fallback appends a literal "??". In two of them it appends nothing at all. Both fallbacks drop the one piece of information that would help: the value that was not recognised. Someone looking at "Array 1 Parity verification " with nothing after it, or at "?? 1 Check succeeded", cannot tell whether the controller sent a new result code, a new component type or a corrupted record.

The silent cases are the worst. In family 0x01 the result byte at characters 6 to 8 has labels for 0 to 5. The switch's default only breaks, so a value such as 0x07 leaves the sentence ending in the separator space. Family 0x03 behaves the same way for its state byte at characters 8 to 10, where only 0 to 6 are named. The explicit "??" cases are the array operation in family 0x01, the component in 0x06 and the image in 0x12. In family 0x13 they are the enclosure sub-type, the voltage index, the non-RAID-Card chassis index and both state tables.

I want every one of these fallbacks to keep the "??" marker and append the raw pair, as in "??(0x07)". Keeping "??" first means anyone who already scans the log for that marker still finds these lines. Adding the value makes the line useful for tracing. I copy the two characters exactly as stored instead of re-printing the parsed number. That matches how family 0x07 prints its command byte after a literal "0x", and it keeps leading zeros and the original case.

The alternative the code itself suggests is to repeat the string concatenation in each branch. That would copy the same "??(0x" plus ")" pattern into about ten places, and a later change to the format would have to find all of them. I add one small private static helper, UnknownCode, that takes the hex pair and returns the marker text. I place it after Partitioning and name it in the file's own capitalised style. Each fallback then passes the substring it was switching on. Because the helper is private, nothing outside the class depends on it. The public Partitioning signature stays as it is, so the caller in PageDataDB, which passes a serial and the event string, still compiles and gets a String back.

Spacing has to stay as it was around each marker, so only the unknown text itself changes. Where the old fallback was "?? ", as in the array operation, I append the helper's result followed by " ". Where it was " ?? ", as in the voltage index and the 0x13 sub-type default, I wrap the result in a leading and a trailing space. The chassis fallback keeps ep_Chassis followed by " ", then the marker, then " ". The plain "??" cases in 0x06, 0x12 and the two enclosure state tables become the bare helper result.

The family 0x01 result switch needs extra care. Today case 4 appends ep_Started and then falls through into default. That is harmless only because default does nothing. Once default appends the unknown marker, a started event would read "Started??(0x04)". So case 4 gets its own break. This is the one place where a missing break becomes visible, and it has to be fixed together with the default.

Take the input "01006307a1a1a1a1" as an example. The family is 0x01, byte 2 is "63", which is not 0x70 or 0x72, so the array branch runs. The marker a1a1a1a1 gives "1 ", and 0x63 gives ep_ParityVerification followed by " ". Byte 3 is "07". Today nothing more is appended, so the text ends in a space. With the change the text ends with "??(0x07)". A result byte of "04" still gives ep_Started and nothing after it.

A second example is "0600070101". Today byte 2 "07" gives "??", then " ", the decimal index 1, " ", and ep_CheckSucceeded because byte 4 is exactly "01". With the change the text starts with "??(0x07)" instead, and everything after it is unchanged. For an enclosure event "1300070001", the sub-type "07" currently yields " ?? ", then the separator, then ep_Normal from the "01" state. It now yields " ??(0x07) ", the separator and ep_Normal. The model name is still fetched first, as before, so the PageDataDB call pattern does not change.

I leave some "??" texts alone on purpose. The array-number fallbacks in family 0x01 are not codes. They mean that none of the repeated markers that branch checks (a1 to a8, or a1 to a4 in the array branch) was found anywhere in the string, so there is no single pair to show. The "Unknown temperature sensor " text is already a sentence, not a bare marker. The boot, health and firmware-update else branches treat every value they do not match as a failure, and the collision else branch treats every non-"01" value as a plain collision. They do not report it as unknown, and reinterpreting them would change what those events mean. Unknown event families already print the whole raw string after ep_UndefinedEvent, so they need nothing.

Several comments state the old behaviour outright and would become false. The result-byte comment says values above 5 append nothing. The 0x03 comment says states above 6 add no text. The 0x06 and 0x12 comments say unknown values append "??". The voltage comment says an unknown index prints " ?? ". The chassis comment says other indexes show "??". The enclosure state comment says anything else prints "??". Each is reworded to say that the raw hex pair now follows the marker. The comments that describe the surrounding behaviour are kept.

The input checks do not change. Every new call passes a substring the same branch already reads or parses, so any input that threw before still throws at the same point. No new exception becomes possible for input that worked, since the helper only concatenates. For the two previously silent switches, the substring was already parsed by the switch expression, so slicing it again cannot fail.

A test should pin down a few cases. An unknown 0x01 result byte ends with "??(0x07)", and result "04" ends with the started label and nothing after it. An unknown 0x03 state appends the marker after the trailing space. The 0x06 component and 0x12 image fallbacks show the pair with the usual space after it. For family 0x13, it should cover an unknown sub-type, an unknown voltage index, an unknown chassis index on a non-RAID-Card model, and unknown states for both the temperature and non-temperature tables. Upper-case input such as "0A" inside an unknown field should come out unchanged. One case should also confirm that a family 0x01 string with no a1 to a8 marker still shows "?? " for the array number.

@@ -87,7 +87,9 @@
 							sbPEvent.append(Langs.sLangs[1][Langs.ep_DriveRebuilding]);
 							break;
 						default:
-							sbPEvent.append("?? ");
+							// Unknown operation codes keep their raw byte-2 pair so the event can
+							// still be traced.
+							sbPEvent.append(UnknownCode(sEvent.substring(4,6))+" ");
 							break;
 					}
 		
@@ -95,8 +97,8 @@
 				}
 		
 				// Both branches share this result byte 3. The values 3 and 5 both read as paused,
-				// and values above 5 append nothing, so the text then ends with the separator
-				// space.
+				// and any value above 5 is shown as "??" followed by its raw hex pair, such as
+				// "??(0x07)".
 				switch(Integer.parseInt(sEvent.substring(6,8),16))
 				{
 					case 0:
@@ -114,15 +116,16 @@
 						break;
 					case 4:
 						sbPEvent.append(Langs.sLangs[1][Langs.ep_Started]);
-			
+						break;
 					default:
+						sbPEvent.append(UnknownCode(sEvent.substring(6,8)));
 						break;
 				}
 				break;
 			case 0x03: //Drive Plug in/out event 
 				// The drive number comes from byte 3 and is printed in decimal, so "0c" shows as
-				// 12. The state comes from byte 4, and state codes above 6 add no text after the
-				// trailing space.
+				// 12. The state comes from byte 4, and state codes above 6 are shown as "??" with
+				// their raw hex pair after the trailing space.
 				sbPEvent.append(Langs.sLangs[1][Langs.ep_Drive]);
 				sbPEvent.append(" ");
 				sbPEvent.append(Integer.parseInt(sEvent.substring(6,8),16));
@@ -151,6 +154,7 @@
 			    		sbPEvent.append(Langs.sLangs[1][Langs.ep_48BitNotSupport]);
 						break;
 					default:
+						sbPEvent.append(UnknownCode(sEvent.substring(8,10)));
 						break;
 				}
 				break;
@@ -165,7 +169,8 @@
 		
 			case 0x06:
 				// Byte 2 names the component, and only 0, 1, 2 and 5 are known. Any other value
-				// appends "??" followed by the usual space.
+				// appends "??" with its raw hex pair, such as "??(0x07)", followed by the usual
+				// space.
 				switch(Integer.parseInt(sEvent.substring(4,6),16))
 				{
 					case 0:
@@ -181,7 +186,7 @@
 						sbPEvent.append(Langs.sLangs[1][Langs.ep_SATAChip]);
 						break;
 					default:
-						sbPEvent.append("??");
+						sbPEvent.append(UnknownCode(sEvent.substring(4,6)));
 						break;
 				}
 				sbPEvent.append(" ");
@@ -325,8 +330,8 @@
 			
 				break;
 			case 0x12:
-				// Byte 2 names which image is being updated. Unknown values append "??" and the
-				// text continues.
+				// Byte 2 names which image is being updated. Unknown values append "??" with their
+				// raw hex pair and the text continues.
 				switch(Integer.parseInt(sEvent.substring(4,6),16))
 				{
 					case 0:
@@ -339,7 +344,7 @@
 						sbPEvent.append(Langs.sLangs[1][Langs.ep_BIOSEFI]);
 						break;
 			    default:
-			    	sbPEvent.append("??");
+			    	sbPEvent.append(UnknownCode(sEvent.substring(4,6)));
 			    	break;
 				}
 		
@@ -564,8 +569,8 @@
 						break;
 					case 2://Voltage
 						// Indexes 00 to 05 cover two sensor groups of three rails each. For
-						// example, "04" is group 2, 5v. An unknown index prints " ?? " with no
-						// voltage label at all.
+						// example, "04" is group 2, 5v. An unknown index prints "??" with its raw
+						// hex pair between spaces and no voltage label at all.
 						if (sEvent.substring(6,8).equals("00"))
 						{
 							sbPEvent.append(Langs.sLangs[1][Langs.ep_Voltage]+" 1 ");
@@ -598,7 +603,7 @@
 						}
 						else
 						{
-							sbPEvent.append(" ?? ");
+							sbPEvent.append(" "+UnknownCode(sEvent.substring(6,8))+" ");
 						}
 						break;
 					case 3://Temperature
@@ -665,7 +670,7 @@
 				    	else
 				    	{	
 				    		// Non-RAID-Card models map indexes 0 to 2 to chassis A to C, and any
-				    		// other index shows "??".
+				    		// other index shows "??" with its raw hex pair.
 				    		if (sEvent.substring(6,8).equals("00"))
 				    			sbPEvent.append(Langs.sLangs[1][Langs.ep_Chassis]+" A ");
 				    		else if (sEvent.substring(6,8).equals("01"))
@@ -673,11 +678,11 @@
 				    		else if (sEvent.substring(6,8).equals("02"))
 				    			sbPEvent.append(Langs.sLangs[1][Langs.ep_Chassis]+" C ");		      
 				    		else
-				    			sbPEvent.append(Langs.sLangs[1][Langs.ep_Chassis]+" ?? ");
+				    			sbPEvent.append(Langs.sLangs[1][Langs.ep_Chassis]+" "+UnknownCode(sEvent.substring(6,8))+" ");
 				    	}
 						break;
 					default:
-						sbPEvent.append(" ?? ");
+						sbPEvent.append(" "+UnknownCode(sEvent.substring(4,6))+" ");
 						break;
 				}
 		
@@ -685,7 +690,8 @@
 				sbPEvent.append(" ");
 		
 				// Only the temperature sub-type uses the four-state table. All the others accept
-				// just "00" (failed) and "01" (normal) and print "??" for anything else.
+				// just "00" (failed) and "01" (normal), and anything else prints "??" with its raw
+				// hex pair.
 				if (Integer.parseInt(sEvent.substring(4,6),16)==0x03)
 				{
 					switch (Integer.parseInt(sEvent.substring(8,10),16))
@@ -703,7 +709,7 @@
 							sbPEvent.append(Langs.sLangs[1][Langs.ep_Temper2]);
 							break;
 						default:
-							sbPEvent.append("??");
+							sbPEvent.append(UnknownCode(sEvent.substring(8,10)));
 							break;
 					}
 				}
@@ -714,7 +720,7 @@
 					else if (sEvent.substring(8,10).equals("01"))
 						sbPEvent.append(Langs.sLangs[1][Langs.ep_Normal]);
 					else
-						sbPEvent.append("??");
+						sbPEvent.append(UnknownCode(sEvent.substring(8,10)));
 				}
 				break;
 		    
@@ -761,4 +767,14 @@
 		// malformed input leave without a result.
 		return sbPEvent.toString();
 	}
+	
+	/**
+	 * Builds the text shown for a code that the tables above do not know. The two hex characters
+	 * are copied as stored, so "7f" gives "??(0x7f)". The leading "??" keeps the marker readers
+	 * already look for, and the value lets an unknown event be traced back.
+	 */
+	private static String UnknownCode(String sCode)
+	{
+		return "??(0x"+sCode+")";
+	}
 }
